When reading the thumbnail for a video the preview can't play fails, the exception escapes the coroutine and probably takes the app down over an optional image. Such a failure should be logged and the preview carry on without a thumbnail. Cancellation and errors must still propagate.

The load runs through withContext on the IO dispatcher, and its failure can reach this coroutine in two ways. If the load has suspended, the failure arrives as the result of the resumed call, where throwOnFailure rethrows it. If the load finishes before the caller has suspended, withContext throws directly in the first branch. Neither branch catches anything, so an unreadable file ends the whole coroutine. It is probably launched without an exception handler, in which case the app crashes.

I handle both branches, because covering only the resumed one would leave the outcome dependent on how fast the load fails. Each gets the same treatment: the exception is logged as a warning with its stack trace and the result becomes null, which stands for having no bitmap. I still have to check that the code after the switch treats null that way, but its type and purpose suggest it does. Catching inside the load itself would be an alternative, but the decision that a thumbnail is optional belongs here, where it is shown.

CancellationException needs its own catch ahead of the general one. Closing the screen during the load probably cancels this coroutine, and swallowing that would let it carry on towards a view that is going away, with a misleading warning in the log. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does today. The IllegalStateException for a bad label lies outside both try blocks and is still thrown.

Take a load that fails with an IOException after suspending: today throwOnFailure throws it out of the resumed call, whereas with the new lines it is logged and result is null. If the same exception comes straight from withContext, null is not the suspended marker, so the first branch goes on to its break instead of returning early. A test should pin down both paths, and also that a CancellationException still comes out of each.

@@ -8,10 +8,13 @@
 package app.videopreview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.binding.editor.VideoPreviewBinding;
 
 import com.brisabex.offline.video.ui.preview.VideoPreviewActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,7 +62,15 @@
                 ResultKt.throwOnFailure(result);
                 // Set before suspending, so the resume after the load lands in case 1.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new PreviewLoadCoroutine(this.activity, null), this);
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new PreviewLoadCoroutine(this.activity, null), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A load that fails before suspending throws here instead of in case 1.
+                    Log.w("VideoPreview", "Could not load the fallback thumbnail", e);
+                    result = null;
+                }
                 // If the load suspends, invokeSuspend is called again later with the bitmap as
                 // result.
                 if (result == suspended) {
@@ -67,8 +78,15 @@
                 }
                 break;
             case 1:
-                // A failure from the load is rethrown, so the fallback is not shown for it.
-                ResultKt.throwOnFailure(result);
+                // A failed load counts as no bitmap; only cancellation and errors are rethrown.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    Log.w("VideoPreview", "Could not load the fallback thumbnail", e);
+                    result = null;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
